On the recommended-rooms screen, clearing a selection on a room's ruler has no effect on what the screen remembers. The time shown under that ruler stays on screen. If the user then taps Done with that room checked, the old, cleared slot is still sent back as the booking time.

A cleared ruler should behave like one that never had a selection: its displayed time goes blank, and Done returns the incoming start time and duration for that room. Otherwise a user who deliberately undoes a choice gets it booked anyway.

Each of the three rulers has its own `RulerHandler`. In `selectChange`, the handler writes the reported start and end into its slot of `startIndex` and `endIndex`. In `markText`, it puts the reported time into its result `TextView`. Both `error` and `clearSelect` are empty in all three handlers. The comment above `rulerHandler1` says so outright: errors and clearSelect are ignored, so a cleared ruler keeps its last stored slot.

The Done listener reads whichever slot belongs to the checked box and hands it to `presenter.setStartTimeAndDuration`. The field comment describes the fallback: a start slot holds -1 until its ruler reports a selection, and Done then keeps the incoming time. The end slot starts at 0, because Java zero-fills the array. So the pair -1 and 0 is the screen's "nothing chosen" state. The presenter probably treats a start of -1 as "use the request's own start time and duration", since the comment promises that outcome. Nothing ever puts a slot back into that state once a selection has happened.

Here is a concrete case. The user drags on ruler one and the handler logs start 4 and end 8, so `startIndex[0]` is 4 and `endIndex[0]` is 8. The result text shows the matching time. The user then clears the selection on the ruler, and the ruler calls `clearSelect`. Today nothing happens: the text still shows the time, and Done calls `setStartTimeAndDuration(4, 8)`. The user gets the slot they removed. With the change, `clearSelect` puts slot 0 back to -1 and 0 and blanks `rulerResultOne`. Done then calls `setStartTimeAndDuration(-1, 0)`, exactly what it would call had the user never touched the ruler, and the incoming start time and duration go back to the caller.

I will put the reset in one small private helper that takes the slot index and the result view. Each handler's `clearSelect` then calls it with its own slot and text view. That matches how the handlers already work: they are three near-identical anonymous classes, differing only in slot number and `TextView`. I don't want to collapse them into a single parameterised handler class here. That would be a wider restructuring than the feature needs, and it would touch `markText` and `selectChange`, which are fine as they are.

I considered resetting the slot from Done instead, for example by asking the ruler at Done time whether it still has a selection. I see nothing in this class that offers such a query, and the handler callbacks are the only channel the ruler uses to report state. Reacting in `clearSelect` keeps the arrays true at all times, not just at the moment Done is pressed.

For the blank text I call `setText(null)`, which a `TextView` shows as empty. It does not hardcode any placeholder text. When the next `markText` arrives, it simply writes the new time over it.

On edge cases: `resetRadioButton` and the `updateRuler` methods call `resetRuler` on the rulers. If `resetRuler` itself fires `clearSelect`, switching rooms or receiving recommendations will now also clear the stored slot for that ruler. That still has to be checked. Even so, it would be consistent, because a reset ruler no longer shows the old selection, so returning the old slot would be just as misleading. Only the checked room's slot is ever read, so clearing the others costs nothing. The handlers are fields created at construction. `clearSelect` touches the result views, which `initLogic` assigns before `setRulerHandler`, so no callback can reach a null view. The `error` callbacks stay empty. That case is about a ruler rejecting input, not about undoing a choice, and is out of scope.

Callers see no new extras and no change in their types. The result still carries roomId, startTime, confParties and durations, and `RESULT_OK` is still the result code. The only visible difference is that a cleared choice now yields the incoming time instead of the stale one. Code that starts this activity for a result and reads the extras keeps working unchanged.

Three comments become false and need rewording. The one above `rulerHandler1` must now say that clearSelect resets the slot and blanks the text. The field comments on `startIndex` and `endIndex` must say that a clear puts them back to -1 and 0. I will also extend the remark inside Done so it states that a cleared slot arrives as -1 and 0.

A test should check three things. First, select on ruler one, clear it, press Done, and confirm that the returned startTime and durations equal the ones the screen was started with. Second, select, clear, then select again, and confirm that the second selection is returned. Third, confirm that clearing ruler two while room one is checked leaves room one's slot untouched.

@@ -78,12 +78,13 @@
 
     /**
      * One slot per ruler, 0 to 2, written by the matching handler's selectChange. A start slot
-     * holds -1 until its ruler reports a selection, and Done then keeps the incoming time.
+     * holds -1 until its ruler reports a selection, and Done then keeps the incoming time. The
+     * handler's clearSelect puts the slot back to -1, so a cleared ruler behaves the same way.
      */
     private int startIndex[] = {-1, -1, -1};
     /**
      * Java zero-fills this array, so an end slot reads 0 until its handler's selectChange writes
-     * it.
+     * it. The handler's clearSelect sets it back to 0.
      */
     private int endIndex[] = new int[3];
 
@@ -148,7 +149,8 @@
                 // previous roomID.
                 if (checkBoxOne.isChecked() && presenter.getListRooms().size() > 0) {
                     // Index 0 selects the first room's slot; for example, if ruler one reported
-                    // start 4 and end 8, those two values go to the presenter.
+                    // start 4 and end 8, those two values go to the presenter. If that selection
+                    // was cleared on the ruler, -1 and 0 go instead and the incoming time stays.
                     presenter.setStartTimeAndDuration(startIndex[0],endIndex[0]);
                      roomID = presenter.getListRooms().get(0).getRoomId();
                      parties = presenter.getListRooms().get(0).getRoomParties();
@@ -321,8 +323,19 @@
     }
 
     /**
+     * Forgets the selection stored in the given slot and blanks its result text, so Done falls
+     * back to the incoming start time and duration for that room, as before any selection.
+     */
+    private void clearSlot(int slot, TextView rulerResult) {
+        startIndex[slot] = -1;
+        endIndex[slot] = 0;
+        rulerResult.setText(null);
+    }
+
+    /**
      * markText shows the reported time in rulerResultOne, and selectChange stores start and end in
-     * slot 0. Errors and clearSelect are ignored, so a cleared ruler keeps its last stored slot.
+     * slot 0. clearSelect resets slot 0 and blanks rulerResultOne through clearSlot, so a cleared
+     * ruler no longer keeps its last stored slot. Errors are ignored.
      */
     private RulerHandler rulerHandler1 = new RulerHandler() {
         @Override
@@ -344,7 +357,7 @@
 
         @Override
         public void clearSelect() {
-
+            clearSlot(0, rulerResultOne);
         }
     };
 
@@ -371,7 +384,7 @@
 
         @Override
         public void clearSelect() {
-
+            clearSlot(1, rulerResultTwo);
         }
     };
 
@@ -399,7 +412,7 @@
 
         @Override
         public void clearSelect() {
-
+            clearSlot(2, rulerResultThree);
         }
     };
 
